The record-and-detail test only ever follows a loan as far as a part repayment. Nothing checks what happens once a loan is fully repaid. Nobody confirms that the detail then reports the loan as paid off, that the repay row goes away, or that the record list stops showing the loan as unpaid, even though the test's own comments depend on that behaviour.

I would like a second case that repays a fresh loan in two parts and checks the detail and the record list after each payment. The open-list, bind-row and open-detail steps are currently repeated inline, and both cases should share them.

The existing test signs in an account, verifies it and takes one loan. It then walks the record list, the detail, the plan, the empty repayment log and the goods order. At the end it sends a part repayment of "100.00" and opens a fresh detail screen. There it asserts a repay status of 1, a remaining amount of "310.97", and that the repay row `cs_acd_view_2` is shown. The comment beside those checks says status 2 is what the record list treats as paid off, and that the repay row stays visible because the status is not 2. So the test names the paid-off state as the contrast to what it checks, but no check ever reaches that state.

That leaves the last step of a loan's life untested. Once everything owed is paid, the detail should report status 2 and stop offering the repay row. The record list's state column should stop reading "未还清". None of this is pinned anywhere in this file.

I could append a second payment of "310.97" to the end of the existing method. That would make an already long walk through five screens longer still. It would also leave the paid-off checks depending on everything before them, such as the log dialog and the goods order. If one of those broke, the paid-off behaviour would not be checked at all. A separate test method with its own account and loan keeps the two concerns apart. I use "e7-records-paid", phone "13910000702" and card "6214830000000702", following the numbering of the first case so the two never share state through the sign-in helpers.

The new case needs the same steps the first one already writes out inline. It opens the record list and waits for a single item. It creates and binds a row holder by hand. It builds a detail activity from an intent and waits until `detailInfo` is set, because the detail loads on resume. The first test builds a detail that way twice, and the new one needs it twice as well. Repeating the build-then-await pair each time invites a missed await, which would read views before they are filled. So I pull these into three small private helpers: one for the list, one for the first row and one for the detail.

The first test switches to these helpers where its code matches them exactly. I do not touch the `early` detail, which deliberately runs only `create()` so that `detailInfo` stays null. Its point is that the order and repay rows open nothing before loading, so it must not go through the awaiting helper. The comment that explains why the row is bound by hand moves into the row helper along with the code it describes.

None of the first test's assertions change. The record row still has to show "¥399.00" and "未还清", and the click still has to carry the loan's order id as the "order_id" extra. The detail still has to show the due amount and "按月分3期". The part-repayment detail still has to show status 1, "310.97" and a visible repay row. Only the way the activities are obtained is shared.

In the new case I take the detail intent from a real tap on the record row rather than building one by hand. The test has only established that the row starts the detail with an "order_id" extra. It does not show that this extra is everything the detail reads, so reusing the started intent is safer. I assert the order id on it just as the first case does.

The repayment follows the same arithmetic the first test's comments spell out: three terms of 136.99 make 410.97 owed. With the present lines, the only data point is that after "100.00" the detail shows status 1 and "310.97". The new case repeats that first step for its own loan. It also checks that a freshly opened record list still shows "未还清" at that point. A part payment should not flip the list early, and that is a stricter check than anything here today. It then pays "310.97" with the same payOrder call, password hash and the account's card. After that second payment, a fresh detail should report status 2 and `shown` should be false for `cs_acd_view_2`. This relies on the loan from `LoanRuns.loan` probably being made the same way for every account, at 399.00 over three terms. If that helper ever varies the price, both cases would need their amounts revisited.

I also want a paid-off loan to stay reachable, not only marked as paid. The order row `cs_acd_view_6` opens the goods order once the detail has loaded. In the paid-off detail I tap it and check that it starts `CsGoodsOrderDetailActivity`. That way, hiding the repay row cannot silently take the order row with it.

For the record list after payoff, I do not know the exact paid-off wording, and I do not want to invent it. So the new case asserts that the state text is no longer "未还清". It reads the view through a `TextView` cast and compares with `assertNotEquals`. Together with status 2 on the detail, that pins the flip without hard-coding a label. The staging money is checked to still read "¥399.00", because paying off a loan should not change its price in the list. This depends on the list still holding the paid-off loan as its one item. The existing comment about the list showing status 2 as paid off suggests it does. If the list instead dropped paid loans, the helper's wait for one item would fail, and that failure would be informative rather than hidden.

The new checks need `assertFalse` and `assertNotEquals` from JUnit and `android.widget.TextView`, so those imports come in. The list and detail helpers declare `throws Exception` so that they fit however `await` is declared, matching the test method's own signature.

Finally, the comments have to keep telling the truth. The header describes one loan taken through the screens and partly repaid, and the class javadoc names the screens covered. Both gain a mention of the second case, which pays a loan off in two parts. Without that, a reader would think the file stops at the part repayment.

@@ -3,7 +3,9 @@
  * its detail, the repayment plan, the empty repayment log and the goods order, then repays part of
  * it. The detail activity's intent is reused to open fresh detail screens. Each of those loads on
  * resume into detailInfo, so the test waits on that field before reading views. The started
- * intents from the detail's rows feed the next activities in turn.
+ * intents from the detail's rows feed the next activities in turn. A second test repays another
+ * loan in two parts and checks that the detail and the record list only treat it as paid off once
+ * everything owed has been paid.
  */
 package com.dortero.csloan.ui;
 
@@ -12,6 +14,8 @@
 import static com.dortero.csloan.LoanRuns.await;
 import static com.dortero.csloan.LoanRuns.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortero.csloan.LoanRuns;
 import com.dortero.csloan.R;
@@ -32,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Records, detail, repayment plan, repayment log and the mall order of a loan made through confirm_loan. */
+/**
+ * Records, detail, repayment plan, repayment log and the mall order of a loan made through confirm_loan,
+ * and how the detail and the records show such a loan once it is paid off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CsConsumeRecordsTest {
 
@@ -42,13 +50,8 @@
         LoanRuns.verified("e7-records", "13910000701", "6214830000000701");
         CsConsumeRecordData.DataBean loan = LoanRuns.loan("e7-records");
 
-        CsConsumeRecordListActivity records = Robolectric.buildActivity(CsConsumeRecordListActivity.class, CsConsumeRecordListActivity.createIntent(app())).setup().get();
-        RecyclerView list = records.findViewById(R.id.cs_acrl_listview);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Creating and binding a holder by hand reads the row's views without depending on the
-        // list having laid itself out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        CsConsumeRecordListActivity records = openRecords();
+        RecyclerView.ViewHolder row = firstRow(records);
         assertText("¥399.00", row.itemView.findViewById(R.id.cs_acri_tv_staging_money));
         assertText("未还清", row.itemView.findViewById(R.id.cs_acri_tv_state));
         row.itemView.performClick();
@@ -66,8 +69,7 @@
         // activity.
         assertNull(shadowOf(early).getNextStartedActivity());
 
-        CsConsumeDetailActivity detail = Robolectric.buildActivity(CsConsumeDetailActivity.class, detailIntent).setup().get();
-        await(() -> detail.detailInfo != null);
+        CsConsumeDetailActivity detail = openDetail(detailIntent);
         assertText("" + loan.getDueAmount(), detail.findViewById(R.id.cs_acd_tv_remain_money));
         assertEquals("按月分3期", ((SimpleHorizontalItem) detail.findViewById(R.id.cs_acd_view_5)).getContent());
         detail.findViewById(R.id.cs_acd_view_1).performClick();
@@ -105,12 +107,71 @@
         LoanRuns.ok(s -> LoanRuns.API.payOrder(app(), "100.00", loan.getOrderId(), CsMD5.md5(LoanRuns.PAY_PWD), "6214830000000701", s));
         // A fresh detail screen rereads the loan after the payment: 410.97 owed before, 100.00
         // paid, 310.97 left.
-        CsConsumeDetailActivity part = Robolectric.buildActivity(CsConsumeDetailActivity.class, detailIntent).setup().get();
-        await(() -> part.detailInfo != null);
+        CsConsumeDetailActivity part = openDetail(detailIntent);
         // Status 1, not the 2 that the record list shows as paid off, so the repay row stays
         // visible.
         assertEquals(1, part.detailInfo.getData().getRepayStatus());
         assertText("310.97", part.findViewById(R.id.cs_acd_tv_remain_money));
         assertTrue(shown(part.findViewById(R.id.cs_acd_view_2)));
     }
+
+    @Test
+    public void paidOffLoanLeavesDetailAndRecordsAsPaid() throws Exception {
+        LoanRuns.signIn("e7-records-paid", "13910000702");
+        LoanRuns.verified("e7-records-paid", "13910000702", "6214830000000702");
+        CsConsumeRecordData.DataBean loan = LoanRuns.loan("e7-records-paid");
+
+        CsConsumeRecordListActivity before = openRecords();
+        firstRow(before).itemView.performClick();
+        Intent detailIntent = shadowOf(before).getNextStartedActivity();
+        assertEquals(loan.getOrderId(), detailIntent.getStringExtra("order_id"));
+
+        // The 410.97 owed over the three terms, paid in two parts: after the first the loan is
+        // still unpaid everywhere.
+        LoanRuns.ok(s -> LoanRuns.API.payOrder(app(), "100.00", loan.getOrderId(), CsMD5.md5(LoanRuns.PAY_PWD), "6214830000000702", s));
+        CsConsumeDetailActivity part = openDetail(detailIntent);
+        assertEquals(1, part.detailInfo.getData().getRepayStatus());
+        assertText("310.97", part.findViewById(R.id.cs_acd_tv_remain_money));
+        assertText("未还清", firstRow(openRecords()).itemView.findViewById(R.id.cs_acri_tv_state));
+
+        // The second part settles the rest: status 2, so the repay row is no longer offered.
+        LoanRuns.ok(s -> LoanRuns.API.payOrder(app(), "310.97", loan.getOrderId(), CsMD5.md5(LoanRuns.PAY_PWD), "6214830000000702", s));
+        CsConsumeDetailActivity paid = openDetail(detailIntent);
+        assertEquals(2, paid.detailInfo.getData().getRepayStatus());
+        assertFalse(shown(paid.findViewById(R.id.cs_acd_view_2)));
+        // the goods order stays reachable from a paid-off loan
+        paid.findViewById(R.id.cs_acd_view_6).performClick();
+        assertEquals(CsGoodsOrderDetailActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+
+        // The record list keeps the loan at its price but no longer marks it unpaid.
+        RecyclerView.ViewHolder row = firstRow(openRecords());
+        assertText("¥399.00", row.itemView.findViewById(R.id.cs_acri_tv_staging_money));
+        assertNotEquals("未还清", ((TextView) row.itemView.findViewById(R.id.cs_acri_tv_state)).getText().toString());
+    }
+
+    /** Opens the record list and waits until it holds the account's single loan. */
+    private static CsConsumeRecordListActivity openRecords() throws Exception {
+        CsConsumeRecordListActivity records = Robolectric.buildActivity(CsConsumeRecordListActivity.class, CsConsumeRecordListActivity.createIntent(app())).setup().get();
+        RecyclerView list = records.findViewById(R.id.cs_acrl_listview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return records;
+    }
+
+    /**
+     * Creating and binding a holder by hand reads the row's views without depending on the list
+     * having laid itself out.
+     */
+    private static RecyclerView.ViewHolder firstRow(CsConsumeRecordListActivity records) {
+        RecyclerView list = records.findViewById(R.id.cs_acrl_listview);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** Opens a detail screen and waits for the load on resume to fill detailInfo. */
+    private static CsConsumeDetailActivity openDetail(Intent intent) throws Exception {
+        CsConsumeDetailActivity detail = Robolectric.buildActivity(CsConsumeDetailActivity.class, intent).setup().get();
+        await(() -> detail.detailInfo != null);
+        return detail;
+    }
 }
